The classification wizard page repeats the same small steps over and over. Writing editor text while suppressing the input checks is spelled out four times. Asking the wizard to update its state appears three times. Filling the combo box with the default names happens twice. The test for whether a default class is selected is copied between getClassNumber and toString. The document's non-digit scan is written twice. These copies invite drift: a fix made in one place can easily be missed in another. The page should behave exactly as it does now, with each of these rules stated in one place only.

The page keeps a boolean, internalSet, that the custom document reads to tell text written by code from text typed by the user. Every place that writes editor text wraps the call the same way. It sets internalSet to true, calls protocolNumberEditor.setProtocolToEditor, and sets internalSet back to false. That wrapper appears in the item listener, twice in setClassNumber and once in clear. The pattern is fragile because the flag must always be lowered again. A fifth caller that forgets the last line would quietly switch off the digit filter for everything typed afterwards. I want one private method on the page that takes the text and performs the three steps. Then no call site touches internalSet directly.

The same kind of repetition shows up in the wizard notification. The item listener, the document's remove and the document's insertString each contain the null check on getWizard() followed by updateState(). A small private method on the page covers all three. The anonymous listener and the inner document are both non-static inner classes of the page, so they can call a private outer method without any extra plumbing. The early return in insertString for rejected input stays before the call, so a rejected keystroke still does not notify the wizard, as it does not today.

The constructor and clear both loop over defaultClassNames and add each one to the combo box. The comment on defaultClassNumbers says the index mapping holds because the default names are always added first and in order. That invariant deserves a single home. A private method that appends the defaults in order, with a note that position i then matches defaultClassNumbers[i] when the list was empty, keeps the two callers from drifting apart.

getClassNumber and toString share a three-part condition. The selected index must be non-negative and below defaultClassNames.length, and the editor text must equal the name at that index. They differ only in what they print afterwards: the number in one case, the name in the other. I plan a private method that returns the selected index when all three hold and -1 otherwise. Both callers then branch on that result. Take an example where index 1 is selected and the text equals defaultClassNames[1]. Today getClassNumber returns "1000" and toString appends the name; after the change both still do. If the user has typed "1500" into the field, the selection was reset to -1 by the document. The helper then returns -1, and both methods fall back to the editor text "1500", exactly as now.

setClassNumber currently searches with a loop that carries an isDefault flag in its condition. The loop runs from the last index down, and its body both matches and acts. I prefer to split the lookup out into a private static method that returns the matching index or -1, keeping the same downward order and the same ObjectUtils.equal comparison. The original loop is bounded by defaultClassNames.length while indexing defaultClassNumbers. The two arrays have the same length by construction, so bounding the lookup by defaultClassNumbers.length changes nothing. setClassNumber then reads as a plain if/else. A match selects the index and writes the name. A miss appends the number as an item and writes the number.

Two examples under the present and the new lines show the outcome is unchanged. setClassNumber("2000") finds index 2, selects it and puts defaultClassNames[2] into the editor with the checks suppressed. setClassNumber("1500") finds nothing, so it appends "1500" to the combo box and writes "1500" as text. With only the eleven defaults listed, that item lands at index 11. The selection made by the earlier call to setSelectedIndex still fires the item listener first, and the listener writes the selected item's text. That ordering is the same before and after, because I keep the setSelectedIndex call ahead of the text write.

Inside ClassificationDocument the scan for non-digits in the current field is written twice. remove runs it after a user deletion. insertString runs it before inserting, and additionally moves the offset to 0 when it wiped the field. A helper inside the document can empty the field when any character is not a digit and report whether it did. remove ignores the result, and insertString uses it to reset offs. The helper calls super.remove so that the wipe goes straight to the base document. It must not reenter the overridden remove, which would reset the selection and notify the wizard a second time. That is what the present code does too.

For the check itself I read the whole field with getText(0, getLength()) rather than one character at a time. The result is the same: the field is wiped when any position holds a non-digit, and the scan order cannot change that. The inserted string in insertString is tested by the same digit predicate, so a second helper that tells whether a string consists only of digits serves both the field check and the input check. An empty string passes that predicate, just as the current loop over str does nothing for an empty insert. An empty field likewise triggers no wipe.

Take the case of typing "5" while the field shows a default name. Under the present code the inserted string is all digits, so it is accepted. The field scan finds a letter, removes everything and sets offs to 0. The selection is reset to -1, "5" is inserted and the wizard is told. Under the new code the digit helper accepts "5", the clearing helper reports true, so offs becomes 0. The same reset, insert and notification follow, leaving "5". Typing "a" is rejected before anything else in both versions, with no wizard notification.

I considered moving the internalSet handling into ClassificationEditor, since the editor owns the text field. The flag belongs to the page, though, and the document reads it from there. The page method is also what setClassNumber and clear naturally call. Keeping the helper on the page leaves the editor as a thin wrapper whose setItem stays empty. I also considered wrapping the flag reset in try/finally. JTextComponent.setText throws no checked exception here, and the task is to keep behaviour identical, so I leave the plain sequence as it is.

Comments need mending where they describe the mechanics I am folding away. The note above the item listener talks about raising internalSet. The note on setClassNumber describes stopping at the first match, and the note inside getClassNumber describes the name check inline. I restate each one in terms of the new helpers while keeping the documented examples, such as "1500" landing at index 11 and index 1 giving "1000". The comment on setItem in the editor stays true, because the item listener and setClassNumber still write the text.

Nothing that other code relies on changes name or signature. ServiceWizard probably constructs the page, calls setClassNumber with a stored field value, appends toString to an overview, reads getClassNumber into an integer field and calls clear. All of those keep their current signatures and results. The new methods are private, and the static lookup lives on the outer class because the inner document cannot declare static members in older language levels.

A test for this should pin the observable behaviour rather than the helpers. setClassNumber("2000") followed by getClassNumber() must return "2000", and toString must contain the name at index 2. setClassNumber("1500") must make getClassNumber() return "1500" and leave the item count at twelve. After clear, the count must be back to eleven and the text empty. Simulating a user insert of "5" over a displayed name must leave "5" and a selected index of -1. An insert of "5a" must change nothing.

@@ -63,21 +63,17 @@
         this.guiManager = guiManager;
         panel = new ClassificationPanel();
 
-        // Copies the chosen item's text into the editor with internalSet raised, so the document's
-        // digit filter and selection reset are skipped. A selection of -1 leaves the text
-        // unchanged.
+        // Copies the chosen item's text into the editor through setEditorTextInternally, so the
+        // document's digit filter and selection reset are skipped. A selection of -1 leaves the
+        // text unchanged.
         panel.classificationNumberComboBox.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent event) {
-                internalSet = true;
                 if (panel.classificationNumberComboBox.getSelectedIndex() >= 0) {
-                    protocolNumberEditor.setProtocolToEditor(
+                    setEditorTextInternally(
                             panel.classificationNumberComboBox.getSelectedItem().toString());
                 }
-                internalSet = false;
-                if (getWizard() != null) {
-                    getWizard().updateState();
-                }
+                updateWizardState();
             }
         });
         // Typed text now goes through ClassificationDocument. The editor's setItem is empty, so
@@ -85,8 +81,33 @@
         panel.classificationNumberComboBox.setEditor(protocolNumberEditor);
         add(panel, BorderLayout.CENTER);
         setHelp(help);
+        addDefaultClassNames();
+    }
+
+    /**
+     * Appends the default names in order, so that combo position i matches defaultClassNumbers[i]
+     * as long as the list was empty beforehand.
+     */
+    private void addDefaultClassNames() {
         for (String defaultClassName : defaultClassNames) {
             panel.classificationNumberComboBox.addItem(defaultClassName);
+        }
+    }
+
+    /**
+     * Puts text into the editor with internalSet raised, so the document neither filters it nor
+     * resets the combo box selection.
+     */
+    private void setEditorTextInternally(String text) {
+        internalSet = true;
+        protocolNumberEditor.setProtocolToEditor(text);
+        internalSet = false;
+    }
+
+    /* Asks the wizard, once the page belongs to one, to update its state */
+    private void updateWizardState() {
+        if (getWizard() != null) {
+            getWizard().updateState();
         }
     }
 
@@ -131,44 +152,54 @@
     }
 
     /**
-     * Searches the defaults from the last index down and stops at the first match, which selects
-     * that index and shows its name. Any other number is appended as a new item and shown as text;
-     * with only the 11 defaults listed, "1500" lands at index 11. The earlier selection stays, and
-     * getClassNumber's name check then returns the text.
+     * Looks the number up among the defaults; a match selects that index and shows its name. Any
+     * other number is appended as a new item and shown as text; with only the 11 defaults listed,
+     * "1500" lands at index 11. The earlier selection stays, and selectedDefaultIndex then finds
+     * no matching name, so getClassNumber returns the text.
      */
     void setClassNumber(String classNumber) {
-        boolean isDefault = false;
-        for (int i = defaultClassNames.length; --i >= 0 && !isDefault;) {
+        final int defaultIndex = defaultIndexOf(classNumber);
+        if (defaultIndex >= 0) {
+            panel.classificationNumberComboBox.setSelectedIndex(defaultIndex);
+            setEditorTextInternally(defaultClassNames[defaultIndex]);
+        } else {
+            panel.classificationNumberComboBox.addItem(classNumber);
+            setEditorTextInternally(classNumber);
+        }
+    }
+
+    /* Returns the index of classNumber in defaultClassNumbers, searched from the last index down, or -1 */
+    private static int defaultIndexOf(String classNumber) {
+        for (int i = defaultClassNumbers.length; --i >= 0;) {
             if (ObjectUtils.equal(defaultClassNumbers[i], classNumber)) {
-                panel.classificationNumberComboBox.setSelectedIndex(i);
-                internalSet = true;
-                protocolNumberEditor.setProtocolToEditor(defaultClassNames[i]);
-                internalSet = false;
-                isDefault = true;
-            }
-        }
-        if (!isDefault) {
-            panel.classificationNumberComboBox.addItem(classNumber);
-            internalSet = true;
-            protocolNumberEditor.setProtocolToEditor(classNumber);
-            internalSet = false;
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected index when a default class is selected and the editor still shows its
+     * name, otherwise -1. The name check covers text that differs from the selected default.
+     */
+    private int selectedDefaultIndex() {
+        final int selectedIndex = panel.classificationNumberComboBox.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < defaultClassNames.length
+                && protocolNumberEditor.getProtocolFromEditor().equals(defaultClassNames[selectedIndex])) {
+            return selectedIndex;
+        }
+        return -1;
     }
 
     /* Returns the number of a selected default class, otherwise the text typed in the editor */
     String getClassNumber() {
-        // The name check covers text that differs from the selected default. At index 1, with text
-        // equal to defaultClassNames[1], the result is "1000"; any other text is returned as it
-        // is.
-        final int selectedIndex = panel.classificationNumberComboBox.getSelectedIndex();
-        String protocol;
-        if (selectedIndex >= 0 && selectedIndex < defaultClassNames.length
-                && protocolNumberEditor.getProtocolFromEditor().equals(defaultClassNames[selectedIndex])) {
-            protocol = defaultClassNumbers[selectedIndex];
-        } else {
-            protocol = protocolNumberEditor.getProtocolFromEditor();
-        }
-        return protocol;
+        // At index 1, with text equal to defaultClassNames[1], the result is "1000"; any other
+        // text is returned as it is.
+        final int defaultIndex = selectedDefaultIndex();
+        if (defaultIndex >= 0) {
+            return defaultClassNumbers[defaultIndex];
+        }
+        return protocolNumberEditor.getProtocolFromEditor();
     }
 
     /**
@@ -177,12 +208,8 @@
      */
     public void clear() {
         panel.classificationNumberComboBox.removeAllItems();
-        internalSet = true;
-        protocolNumberEditor.setProtocolToEditor(""); // sets editor to empty
-        internalSet = false;
-        for (String defaultClassName : defaultClassNames) {
-            panel.classificationNumberComboBox.addItem(defaultClassName);
-        }
+        setEditorTextInternally(""); // sets editor to empty
+        addDefaultClassNames();
     }
 
     /**
@@ -191,11 +218,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(ResourceUtils.getResourceString("classificationNumber.overview"));
-        final int selectedIndex = panel.classificationNumberComboBox.getSelectedIndex();
+        final int defaultIndex = selectedDefaultIndex();
         // a default class is selected in the combo box
-        if (selectedIndex >= 0 && selectedIndex < defaultClassNames.length
-                && protocolNumberEditor.getProtocolFromEditor().equals(defaultClassNames[selectedIndex])) {
-            sb.append(defaultClassNames[selectedIndex]);
+        if (defaultIndex >= 0) {
+            sb.append(defaultClassNames[defaultIndex]);
         } else {
             sb.append(protocolNumberEditor.getProtocolFromEditor());
         }
@@ -213,17 +239,10 @@
         public void remove(int offs, int len) throws BadLocationException {
             super.remove(offs, len);
             if (!internalSet) {
-                for (int i = getLength(); --i >= 0;) {
-                    if (!Character.isDigit(getText(i, 1).charAt(0))) {
-                        super.remove(0, getLength());
-                        break;
-                    }
-                }
+                clearIfNotAllDigits();
                 panel.classificationNumberComboBox.setSelectedIndex(-1);
             }
-            if (getWizard() != null) {
-                getWizard().updateState();
-            }
+            updateWizardState();
         }
 
         /**
@@ -236,18 +255,12 @@
             // user edits reset the current ComboBox selection
             if (!internalSet) {
                 // accept only digits when adding string
-                for (int i = str.length(); --i >= 0;) {
-                    if (!Character.isDigit(str.charAt(i))) {
-                        return;
-                    }
+                if (!isAllDigits(str)) {
+                    return;
                 }
                 // there might be some bad values in our entry field.
-                for (int i = getLength(); --i >= 0;) {
-                    if (!Character.isDigit(getText(i, 1).charAt(0))) {
-                        super.remove(0, getLength());
-                        offs = 0;
-                        break;
-                    }
+                if (clearIfNotAllDigits()) {
+                    offs = 0;
                 }
                 panel.classificationNumberComboBox.setSelectedIndex(-1);
             }
@@ -255,9 +268,29 @@
             // non-digit characters enter the field.
             super.insertString(offs, str, attributes);
 
-            if (getWizard() != null) {
-                getWizard().updateState();
-            }
+            updateWizardState();
+        }
+
+        /**
+         * Empties the field when it holds any non-digit, such as a default name, and tells whether
+         * it did so. The base remove is used, so no selection reset or wizard update happens here.
+         */
+        private boolean clearIfNotAllDigits() throws BadLocationException {
+            if (!isAllDigits(getText(0, getLength()))) {
+                super.remove(0, getLength());
+                return true;
+            }
+            return false;
+        }
+
+        /* Tells whether every character of text is a digit; an empty text counts as all digits */
+        private boolean isAllDigits(String text) {
+            for (int i = text.length(); --i >= 0;) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
